A TempatKomentar can only be built by decoding a structure, or by a caller who passes the bit mask by hand. Code that holds the comment's id and post id in a flat string map, among unrelated entries, has no safe way in or out. Let a place be read from such a map and written to one, under the existing element names behind a prefix the caller chooses. A map with neither value means no place. One with only half, a null value counting as absent, is rejected like an incomplete structure. Writing leaves other entries alone. The serialized form must not change.

TempatKomentar is the pair of ids that says where a comment lives: its own id and the id of the post it belongs to. Its one constructor takes a bit mask followed by the two strings, and it goes on to store them only if both low bits of the mask are set. That signature suits the decoding loop, which knows which elements it has met. It suits nobody else, because ordinary code has no mask to offer.

I know of two ways the type is used in the program: an API call that returns it for a comment id, and a companion that hands out the serializer instance. Both work on encoded structures. A place is also the sort of small value that probably has to travel in flat string data, such as notification payloads or saved navigation arguments, and for that the class offers nothing.

What a caller can do today is worse than nothing. Take a map holding only id = "c1". The tempting call is new TempatKomentar(3, map.get("id"), map.get("postId")). The check computes 3 & 3 = 3, finds it equal to 3 and lets the object through, although the second lookup gave null. The strings are stored as given, so a place with no post now exists, and whatever goes wrong later is far from the map that caused it.

The decoder does not have this problem. If it meets only the id, it sets the first bit, passes a mask of 1, and the constructor computes 1 & 3 = 1, which is not 3, so construction stops at i7.S.h. The check itself is sound. What is missing is a second honest producer of the mask, one that reads a map and sets a bit only for a value it really found.

So I add a static readFrom that looks up two keys, sets one bit per non-null value, and passes the mask to the same constructor. With the prefix "comment_" and the entries comment_id = "c1" and comment_postId = "p9", the mask comes to 3 and the result is a place with id c1 and post p9. With only comment_id present the mask is 1, and the constructor refuses it exactly as it refuses a half-decoded structure.

The alternative the code suggests is a plain two-argument constructor, leaving the lookups to each caller. It would be shorter, but every caller would then choose its own key names and its own treatment of a missing value, and the null in the example above would slip through again unless that constructor grew its own check. Keeping the lookup beside the mask means the rule for completeness stays in one place.

The prefix is there because "id" is about as common a key as exists. In a map that carries other data too, a bare id could easily belong to something else. A caller whose map holds nothing else can pass an empty string and get the bare names. I make the prefix a required argument, not a second variant without it, so that the choice is visible at each call.

Prefixes also let one map carry several places. The key ending in "id" and the key ending in "postId" can never be equal in a case-sensitive map, whatever the prefixes are, since one ends in a lower-case i and d and the other has a capital I. Two places under different prefixes therefore never overwrite each other. A map that compares keys without regard to case could clash, for instance with the prefix "post" beside an empty one, but that is an odd enough pairing that I leave it to the caller.

A map with neither value deserves a separate answer. For a decoder, an empty structure is simply broken input, and a mask of 0 fails the check. For a map full of other entries, finding no place is an ordinary result, and forcing callers to catch an exception for it would be clumsy. So readFrom returns null when the mask is 0 and leaves the exception for the half-present case, which really is a mistake by whoever filled the map.

A key that is present with a null value counts as not seen, because a null id is no more useful than a missing one and must not earn its bit. An empty string is different: it is a value, so it sets the bit and is stored as given. The constructor makes no judgement about content, and a map reader that did would be stricter than the decoder for no reason I can find here.

The reverse direction is writeTo, which puts both strings into a map the caller supplies, under the same keys. Filling an existing map fits the use better than returning a fresh one, since the point is to sit among other entries. It replaces whatever was under those two keys and touches nothing else. Reading back with the same prefix then gives the same two strings. Both methods pass their arguments through K6.l_2.f first; a null prefix matters most, since Java would otherwise turn it into the text "null" in front of the key.

Two producers of the mask and two users of the names are a reason to stop spelling them as literals. The descriptor registers "id" and "postId", and the map keys should be those names and not copies that can drift. Likewise the bits 1 and 2 in the decoding loop and the 3 in the constructor become named constants that readFrom shares. Their values are unchanged, so the names the serializer registers are the same, and the decoder still builds the same mask. The constructor's comment speaks of the decoder's mask alone, which stops being true, so I reword it.

One limit remains. For a half-filled map the failure comes through i7.S.h, which receives the mask, the required bits and the descriptor. Its message, if it names the missing element, probably uses the plain element name and not the prefixed key. I accept that, because raising a different exception from readFrom would give two kinds of failure for the same fault. The exact exception type still has to be checked before a test names it.

Tests should pin down the round trip under a prefix and under an empty one, with an unrelated entry that survives writing. They should cover each half-present map, in both directions, and a null value under a present key, all of which must fail. An empty map, or one holding only unrelated keys, must give null. Two places under different prefixes in one map should both come back intact. Finally, a decoded structure with both elements should still produce a place and one with only the id should still be refused, to show that naming the bits has changed nothing.

@@ -4,6 +4,8 @@
  * element in a mask. It then hands the mask to the constructor, which does not complete unless
  * both bits are set. Encoding writes both elements every time, so neither field is ever left out.
  * equals, hashCode and toString each use both fields.
+ * readFrom and writeTo carry the same two strings in a flat string map, with no decoder or encoder.
+ * The keys are the serializer's element names behind a prefix that the caller picks.
  */
 package com.brinevan.app.data;
 
@@ -12,22 +14,34 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import i7.PluginGeneratedSerialDescriptor;
+import java.util.Map;
 
 @e7.d_2
 public final class TempatKomentar {
     public final String id;
     public final String postId;
 
+    // Names of the two elements. The serializer's descriptor and the map keys both use them, so a
+    // new value here would also change the serialized form.
+    private static final String ID_NAME = "id";
+    private static final String POST_ID_NAME = "postId";
+
+    // One bit per element, set once a value for that element has been read.
+    private static final int ID_SEEN = 1;
+    private static final int POST_ID_SEEN = 2;
+    private static final int BOTH_SEEN = ID_SEEN | POST_ID_SEEN;
+
     public static final TempatKomentarSerializer Companion = new TempatKomentarSerializer();
 
     /**
-     * The first argument is the decoder's bit mask. For example, a mask of 1 (only id seen) gives
-     * 1 & 3 = 1 and fails the check. A mask of 3 passes, and both strings are stored as given.
+     * The first argument is the bit mask gathered by the decoder or by readFrom. For example, a
+     * mask of 1 (only id seen) gives 1 & 3 = 1 and fails the check. A mask of 3 passes, and both
+     * strings are stored as given.
      */
     public TempatKomentar(int seen, String id, String postId) {
-        // Both fields are required: bits 0 and 1 of seen must be set
-        if (3 != (seen & 3)) {
-            i7.S.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Both fields are required: ID_SEEN and POST_ID_SEEN must both be set in seen
+        if (BOTH_SEEN != (seen & BOTH_SEEN)) {
+            i7.S.h(seen, BOTH_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -68,6 +82,48 @@
         return T3.y_2.k(this.postId, ")", builder);
     }
 
+    /**
+     * Reads a place out of a flat string map that may also carry unrelated entries. The two values
+     * are looked up under prefix + "id" and prefix + "postId", and every other entry is ignored.
+     * An empty prefix looks up the bare names. A key that is absent or maps to null counts as not
+     * seen, while an empty string is a value like any other.
+     *
+     * Returns null when neither value is there, which means that the map carries no place. When
+     * only one is there, the constructor rejects the mask just as it does for an incomplete
+     * structure. For example, with the prefix "comment_", a map holding comment_id but not
+     * comment_postId gives a mask of 1 and fails.
+     */
+    public static TempatKomentar readFrom(Map<String, String> source, String prefix) {
+        K6.l_2.f(source, "source");
+        K6.l_2.f(prefix, "prefix");
+        int seen = 0;
+        String id = source.get(prefix + ID_NAME);
+        if (id != null) {
+            seen |= ID_SEEN;
+        }
+        String postId = source.get(prefix + POST_ID_NAME);
+        if (postId != null) {
+            seen |= POST_ID_SEEN;
+        }
+        if (seen == 0) {
+            // No place in this map at all, as opposed to half of one
+            return null;
+        }
+        return new TempatKomentar(seen, id, postId);
+    }
+
+    /**
+     * Writes both strings into target under the keys that readFrom looks up for the same prefix.
+     * Earlier values under those two keys are replaced, and all other entries are left alone, so
+     * one map can hold several places under different prefixes.
+     */
+    public final void writeTo(Map<String, String> target, String prefix) {
+        K6.l_2.f(target, "target");
+        K6.l_2.f(prefix, "prefix");
+        target.put(prefix + ID_NAME, this.id);
+        target.put(prefix + POST_ID_NAME, this.postId);
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
         public static final $serializer INSTANCE;
@@ -81,8 +137,8 @@
             // Element names are listed in the order id, postId. deserialize and serialize use that
             // same order as indices 0 and 1.
             PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.TempatKomentar", instance, 2);
-            pluginSerialDescriptor.m("id", false);
-            pluginSerialDescriptor.m("postId", false);
+            pluginSerialDescriptor.m(ID_NAME, false);
+            pluginSerialDescriptor.m(POST_ID_NAME, false);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -109,12 +165,12 @@
                             throw new e7.f_2(elementIndex);
                         }
                         postId = beginStructure.g(descriptor, 1);
-                        seen |= 2;
+                        seen |= POST_ID_SEEN;
                     } else {
                         // If an element repeats, its later value overwrites the earlier one and
                         // sets the same bit again.
                         id = beginStructure.g(descriptor, 0);
-                        seen |= 1;
+                        seen |= ID_SEEN;
                     }
                 } else {
                     reading = 0;
